The rank screen always opens on its first title. A caller that wants to open on a specific title, such as the completed list, cannot do so today. The fragment should accept an optional starting title position in its arguments under the key "index". A missing or invalid value should still open the first title.

Today the fragment reads only the "id" argument into type. selectedIndex stays at its default of 0 until the user clicks a row. loadData then calls loadRank(true), which indexes the male or female rank or category id list with selectedIndex. So the first page fetched is always for position 0. For sex type 1 and type 0 that is maleRankIds.get(0), "B00000001". There is no way for the opening activity to start on another title.

The simplest fix is to read a second int argument, "index", in initArgs, right after type. type decides how many titles exist, so the value can only be checked once type is known. I set selectedIndex from it rather than simulating a click after the views exist. That way the first loadRank picks the right id without issuing a wasted request for position 0. The RankAdapter highlight still follows the existing rule: it starts on row 0 and moves in handleResponse when the first page for selectedIndex arrives. That is the same behaviour as after a click, so the adapter needs no change.

The edge case that matters is range. The category lists hold three ids and the rank lists eight, and loadRank uses selectedIndex directly as a list index. Suppose type is nonzero and "index" is 5. Without a check, the first load would hit maleCategoryIds.get(5) and throw. So I compare the value against the title count for the current type, tabTitlesFull.size() or tabTitlesShort.size(), and fall back to 0 when it is negative or too large. A missing key gives 0 through getInt's default. NewRankActivity creates the fragment with new NewRankFragment(), and callers that never set "index" behave exactly as now. Two comments become false and must be updated: the one on loadData, which says selectedIndex is 0 until a click, and the field comment, which calls it the last clicked position.

With type 0, sex type 1 and "index" 3, the first request becomes maleRankIds.get(3), "B00000022", instead of "B00000001". With type 1 and "index" 5, selectedIndex stays 0 and the first request is maleCategoryIds.get(0), "B00000010". A test should cover a valid index, an index equal to the title count, and a negative index.

@@ -84,8 +84,9 @@
      */
     private int page;
     /**
-     * Position of the last clicked title, set before its data arrives; each response compares it
-     * with the index it was asked for.
+     * Position of the last clicked title, or before any click the one given by the "index"
+     * argument; set before its data arrives, and each response compares it with the index it was
+     * asked for.
      */
     private int selectedIndex;
     /**
@@ -105,6 +106,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("id", 0);
+            // Optional starting title; a position outside the titles for this type falls back to
+            // the first one, so loadRank never indexes past its id list.
+            int index = arguments.getInt("index", 0);
+            int count = type == 0 ? tabTitlesFull.size() : tabTitlesShort.size();
+            selectedIndex = index >= 0 && index < count ? index : 0;
         }
     }
 
@@ -116,8 +122,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first load always starts at page 1 for selectedIndex, which is 0 until a title is
-        // clicked.
+        // The first load always starts at page 1 for selectedIndex, which holds the "index"
+        // argument (0 when absent or out of range) until a title is clicked.
         loadRank(true);
     }
 
